When a shared list cannot be fetched, the share sheet shows a failure message whose header and subheader are always the same two general strings. A screen that knows more about the cause cannot say so, and cannot show a header alone when one line says it all. Let whoever creates the failed-fetch body choose the header string and the subheader string, or leave the subheader out together with the gap above it. Code that creates the body from the two callbacks alone must keep compiling and show the same message as today.

The failed-fetch body, which is code 1, resolves its header from R.string.share_fetch_failed_header and its subheader from R.string.share_fetch_failed_subheader. Both ids are written directly into invoke. The public constructor for this body takes only onSelect and onConfirm and passes them on with code 1, so nothing a caller supplies can influence the text. A screen that knows why a fetch failed still has to show the general message. That is the gap I want to close, and it needs two more values on the instance.

The values should be string resource ids and not finished strings. The body already resolves ids through app.coroutines.I_2.Q with the composer it receives, so an Int fits that call directly, and the caller does not have to resolve text before it creates the object. The header is a plain Int, because a failure message without a header makes little sense. The subheader is a nullable Int, where null means that there is no subheader. I prefer null to a special number such as 0, because the type then makes the body deal with the missing case.

The constructors need some care. The one for code 0 takes (onConfirm, onSelect) and the one for code 1 takes (onSelect, onConfirm), so the order of the two callbacks decides which body runs. I leave that order alone and put the new parameters after the callbacks of the code 1 constructor, with today's two ids as their defaults. The failed-fetch page in ShareSheetPages.kt calls ShareSheetContentLambda(select, cancel), and that call still resolves to the same constructor and gets the same ids. Default values alone would remove the plain two-argument constructor from the class file. Java code may call that constructor, so I add @JvmOverloads, which keeps it.

The private constructor gets the two fields as well, with defaults of 0 and null. These defaults exist only so that the code 0 constructor can go on calling this(0, onConfirm, onSelect) unchanged. The code 0 body never reads either field, so the 0 is never resolved as a resource id, and a short comment says so. The real default ids then stand in one place only, the public constructor. If I repeated them on the private one, the two sets could drift apart.

A missing subheader affects the layout too. Today there is a 16f gap after the header, then the subheader, then a 32f gap before the button section. If I left out only the text, the 16f and 32f gaps would meet and leave 48f of empty space under a lone header. The 16f gap exists to separate the two texts, so it belongs to the subheader and goes under the same condition. The 32f gap stays unconditional, which leaves exactly 32f below the header when there is no subheader.

This condition would be the first optional part in this stretch of the body, and the cached primary action follows right after it. The lines there open with composer.Y(5004770) before they read the cached value. I put a Y and p(false) pair around the condition, with its own key, and call both whether or not there is a subheader. The sequence of calls that follows then does not depend on the option. This probably matters when the sheet is drawn again with a different choice, because the cached primary action should not be confused with something left behind by the subheader. It does mean that the default message makes one extra Y and p pair, which should not show on screen.

The early exit at the top of the body looks only at the changed argument and composer.C(), and at none of the instance's fields. The failed-fetch page passes 0 for changed. 0 and 0x11 gives 0, which is not 16, so the body runs in full and picks up whatever ids the new instance holds. A caller that passes 16 while composer.C() is true takes the S() branch and would not show a changed header. That follows from the existing condition, and I do not touch it here.

Take two inputs. ShareSheetContentLambda(select, cancel) today shows the share_fetch_failed_header text, 16f, the share_fetch_failed_subheader text and 32f, and afterwards it shows the same sequence. Now take a caller with its own header id and null for the subheader. Today it has no way to express this and gets both general strings. With the new parameters it gets its own header followed directly by the 32f gap. A caller that passes only a header id keeps the general subheader, because leaving the argument out is not the same as passing null. The constructor comment has to make that distinction clear.

Two comments would become false. The class comment says that the failed-fetch message has a header and a subheader string, so it has to say that the caller may choose them and that the subheader is optional. The comment above the header call says that both texts pass I1.k_2(3). I reword it so that it also holds when only the header is drawn. The setting itself stays as it is for both texts, and only the header still gets AppTypography.header.title.

A test should pin down four cases: two callbacks only, a custom header only, both ids custom, and a custom header with null. The first should expect the two existing strings in their present order. The last should check that neither the general subheader nor the 16f gap appears and that the 32f gap still does. It is also worth composing the same spot first with a subheader and then without one, and checking that the primary button still calls the right onSelect. The code 0 constructor needs only a check that it still selects the other body.

@@ -2,9 +2,10 @@
  * Provides two share sheet bodies, chosen by the public constructor: (onConfirm, onSelect) stores
  * code 0 and (onSelect, onConfirm) stores code 1. Body 0 runs in a lazy item scope. It passes
  * x1_2.j a modifier derived from that scope, a confirm action wrapping `$onConfirm`, and a select
- * action wrapping `$onSelect`. Body 1 lays out a failed-fetch message: a header and subheader
- * string, a primary button whose action wraps `$onSelect`, and a ce.c_2.C call that takes
- * `$onConfirm` directly.
+ * action wrapping `$onSelect`. Body 1 lays out a failed-fetch message: a header string, an optional
+ * subheader string, a primary button whose action wraps `$onSelect`, and a ce.c_2.C call that takes
+ * `$onConfirm` directly. The caller may choose both strings of body 1; if it does not, the general
+ * share_fetch_failed strings are shown.
  */
 package com.calbevel.feature.lists.detail
 
@@ -22,10 +23,25 @@
     private val `$arity`: Int,
     private val `$onConfirm`: lb.a_2<Any?>,
     private val `$onSelect`: lb.l_2<Any?, Any?>,
+    // Only body 1 reads the two string ids, so body 0 leaves them at these values.
+    private val `$headerRes`: Int = 0,
+    private val `$subheaderRes`: Int? = null,
 ) : lb.q_2<Any?, Any?, Any?, Any?> {
     constructor(onConfirm: lb.a_2<Any?>, onSelect: lb.l_2<Any?, Any?>) : this(0, onConfirm, onSelect)
 
-    constructor(onSelect: lb.l_2<Any?, Any?>, onConfirm: lb.a_2<Any?>) : this(1, onConfirm, onSelect)
+    /**
+     * Creates the failed-fetch message. [headerRes] and [subheaderRes] are string resource ids, and
+     * each one that is left out falls back to the general text. Passing null as [subheaderRes] is
+     * different: it drops the subheader and the gap above it, for a cause that the header alone
+     * explains.
+     */
+    @JvmOverloads
+    constructor(
+        onSelect: lb.l_2<Any?, Any?>,
+        onConfirm: lb.a_2<Any?>,
+        headerRes: Int = R.string.share_fetch_failed_header,
+        subheaderRes: Int? = R.string.share_fetch_failed_subheader,
+    ) : this(1, onConfirm, onSelect, headerRes, subheaderRes)
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (`$arity`) {
@@ -82,16 +98,26 @@
                 if ((changed and 0x11) == 16 && composer.C()) {
                     composer.S()
                 } else {
-                    val header = app.coroutines.I_2.Q(R.string.share_fetch_failed_header, composer)
+                    val header = app.coroutines.I_2.Q(`$headerRes`, composer)
                     val headerStyle = AppTypography.header.title
-                    // Both texts pass I1.k_2(3) in the same position, so they share that setting;
-                    // only the header also gets AppTypography.header.title.
+                    // The header and the subheader, if there is one, pass I1.k_2(3) in the same
+                    // position, so they share that setting; only the header also gets
+                    // AppTypography.header.title.
                     y3_2.b(header, null, 0L, 0L, null, null, 0L, I1.k_2(3), 0L, 0, false, 0, 0, null, headerStyle, composer, 0, 0,
                         65022)
                     val base = M0.m_2.b
-                    e0.e_2.d(composer, androidx.compose.foundation.layout.d_2.l(base, 16f))
-                    y3_2.b(app.coroutines.I_2.Q(R.string.share_fetch_failed_subheader, composer), null, 0L, 0L, null, null, 0L,
-                        I1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558)
+                    val subheaderRes = `$subheaderRes`
+                    // Y and p run with or without a subheader, so the calls after them do not depend
+                    // on the choice.
+                    composer.Y(1193827)
+                    if (subheaderRes != null) {
+                        // The 16f gap only separates the two texts, so it goes with the subheader.
+                        e0.e_2.d(composer, androidx.compose.foundation.layout.d_2.l(base, 16f))
+                        val subheader = app.coroutines.I_2.Q(subheaderRes, composer)
+                        y3_2.b(subheader, null, 0L, 0L, null, null, 0L, I1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                            130558)
+                    }
+                    composer.p(false)
                     e0.e_2.d(composer, androidx.compose.foundation.layout.d_2.l(base, 32f))
                     composer.Y(5004770)
                     val onSelect = `$onSelect`
